Working out the callback kind of an observer class is harder to follow than it needs to be. The superclass and the interfaces go through the same steps written out twice, and the kind is stored at three separate exits, so a new exit could easily forget to store it. The annotation scan is a hand-run index loop, and three identical catch blocks handle constructor failures. Please simplify this so each rule stands in one place. Callers must notice nothing: same kinds, same constructor order, same exceptions, same public members.

I start with what resolveCallbackKind promises. It looks in callbackKinds, returns a hit at once, and otherwise searches and stores what it finds. The comment at the top says every normal exit below stores its result before returning. That is true today, but only because the same put and return pair is written three times: once in the superclass branch, once in the interface loop, and once at the very end. The rule lives in a comment and in the care of whoever touches the method next.

The second repetition is the treatment of parents. The superclass is checked for null and for being a LifecycleObserverMarker, then resolved; if it comes back as 1 the child is stored as 1 and returned. Otherwise its constructors go into a fresh list. The interface loop does the same with a different variable name. The only real difference is that the superclass branch creates the list from the collection directly, while the loop creates an empty list on demand and then calls addAll. The contents come out equal.

Two smaller things make the method longer without saying more. The scan over declaredMethods is a while (true) with its own length and index, where the exhausted case is the first thing tested and the interesting case comes second. And the package name is declared, then assigned in both arms of an if, right after getCanonicalName is asked again for a value already held in canonicalName.

For the exits, I separate the cache from the search. resolveCallbackKind keeps its name and signature, does the lookup, calls a private computeCallbackKind, stores the answer and returns it. The search then just returns 1 or 2 wherever it knows the answer, and the mutable kind variable goes away. Storing becomes a property of the structure, so the comment can state it as a fact about one place.

I consider keeping one method and using a labelled break or a flag to reach the final put. That would remove the repeated store too, but it adds control flow to a method that is already deeply nested. A private method costs a few lines and leaves every return readable on its own. It also keeps the recursive calls going through resolveCallbackKind, so parents are still looked up and stored in callbackKinds just as they are now.

For the parents, I build one list with the superclass first and the interfaces after it, and run a single loop. The order matters, because constructors are gathered in that order, so the superclass has to go in before getInterfaces is appended. getSuperclass can return null, for instance when klass is itself an interface; an ArrayList accepts null, and the null check that both branches make today stays in the shared condition. Nothing has to be special-cased outside the loop. The method needs Arrays for this, so that import comes in.

A helper called once for the superclass and once per interface is the other obvious shape. It would have to report two things, though: whether the parent is reflective and what the list now is, since the list is only created when the first observer parent turns up. Passing a list in and a boolean back, while keeping the null meaning of adapters, is clumsier than a loop. The loop also lets the early return sit right beside the rule it implements.

Take a class whose superclass is kind 2 with the list [b], and which implements two observer interfaces, kind 2 with [f] and [s]. It has no adapter and no annotated methods of its own. Under the present lines adapters starts as a copy [b], then grows to [b, f] and [b, f, s], and the kind is 2. Under the new lines adapters starts empty on the first parent and passes through the same three states, and the kind is again 2.

Now let the first of those interfaces be reflective instead. Today the superclass contributes [b], the interface resolves to 1, and the method stores 1 and returns without resolving the second interface or putting anything in adapterConstructors for the child. With the single loop, the return 1 happens at the same point, the second interface is likewise left alone, and resolveCallbackKind stores the 1. The half-filled list is dropped in both versions.

The parent's own list must never be the one that grows. Today the copy in the superclass branch guarantees that. In the new loop adapters is always a fresh ArrayList and only receives addAll, so the stored list of any parent stays untouched. I keep that point in the comment, reworded to cover every parent, because it is the one thing a later shortcut could break quietly.

For the scan, a for-each over declaredMethods with hasMethods starting as false says what is meant. The first annotated method still triggers createInfo with all the declared methods and ends the loop. FALSE is still put into hasLifecycleMethods only when the loop finds none, and that includes a class with no declared methods at all, which today falls straight into the index >= length case. The true case still puts nothing here itself, exactly as before.

The name handling shrinks to a conditional expression, and className starts from canonicalName. For a class with canonical name com.a.Outer.Inner in package com.a, className begins as com.a.Outer.Inner and name is com.a in both versions. With a null package, name is the empty string in both. The prefix is dropped by the lines that follow, and they receive the same inputs.

In invokeAdapterConstructor the three catch blocks have the same body, so one multi-catch covers them. I list the three types rather than catching a common supertype, because the list says exactly which failures are expected from newInstance. Each is still wrapped in a RuntimeException with the caught exception as its cause. Unchecked exceptions pass through as they do now.

Failure in the search deserves a check as well. When the missing constructor case throws its RuntimeException, the present code never reaches any put into callbackKinds for that class. In the new shape the exception leaves computeCallbackKind before resolveCallbackKind gets to its put, so again nothing is stored and a later call would search again. The updated comment mentions this, since it now follows from the order of two neighbouring lines.

Tests should pin down the behaviour rather than the shape. I want one case for the constructor order with a superclass and two interfaces, one where a reflective interface follows a kind 2 superclass, and one that checks the superclass's list keeps its size after a child is resolved. A class with no observer parent and no annotated methods should give 1 and have a FALSE entry in hasLifecycleMethods. After each normal call callbackKinds should hold the returned value.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +42,7 @@
     public static GeneratedAdapter invokeAdapterConstructor(Constructor constructor, LifecycleObserverMarker observer) {
         try {
             return (GeneratedAdapter) constructor.newInstance(observer);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
@@ -57,14 +54,21 @@
     }
 
     public static int resolveCallbackKind(Class klass) {
-        // A cached kind skips the whole search. Every normal exit below stores its result before
-        // returning.
+        // A cached kind skips the whole search. This is the only place that stores a kind, and a
+        // search that throws stores none.
         Integer cachedKind = (Integer) callbackKinds.get(klass);
         if (cachedKind != null) {
             return cachedKind;
         }
+        int kind = computeCallbackKind(klass);
+        callbackKinds.put(klass, kind);
+        return kind;
+    }
+
+    // Searches for the kind of a class that has no cached kind yet. Adapter constructors are stored
+    // here for kind 2, but storing the kind itself is left to resolveCallbackKind.
+    private static int computeCallbackKind(Class klass) {
         String canonicalName = klass.getCanonicalName();
-        int kind = 1;
         // Classes with no canonical name, such as anonymous or local classes, stay kind 1 with no
         // search.
         if (canonicalName != null) {
@@ -72,13 +76,8 @@
             Constructor constructor;
             try {
                 Package pkg = klass.getPackage();
-                String className = klass.getCanonicalName();
-                String name;
-                if (pkg != null) {
-                    name = pkg.getName();
-                } else {
-                    name = "";
-                }
+                String className = canonicalName;
+                String name = pkg != null ? pkg.getName() : "";
                 // Drops the package and its dot: for example, package com.a with canonical name
                 // com.a.Outer.Inner leaves Outer.Inner.
                 if (name.length() != 0) {
@@ -101,7 +100,7 @@
             }
             if (constructor != null) {
                 adapterConstructors.put(klass, CollectionsKt.listOf(constructor));
-                kind = 2;
+                return 2;
             } else {
                 CallbackInfoCache cache = CallbackInfoCache.sInstance;
                 HashMap hasLifecycleMethods = cache.hasLifecycleMethods;
@@ -117,23 +116,19 @@
                                 " so you should make sure that your observer classes only access framework classes that are" +
                                 " available in your min API level OR use lifecycle:compiler annotation processor.", e);
                     }
-                    int length = declaredMethods.length;
-                    int index = 0;
+                    hasMethods = false;
                     // Stops at the first method with the annotation, which builds callback info
-                    // from all declared methods. If no method has it, FALSE is cached so the class
-                    // is never scanned again.
-                    while (true) {
-                        if (index >= length) {
-                            hasLifecycleMethods.put(klass, Boolean.FALSE);
-                            hasMethods = false;
-                            break;
-                        }
-                        if (declaredMethods[index].getAnnotation(LifecycleEventHandler.class) != null) {
+                    // from all declared methods.
+                    for (Method method : declaredMethods) {
+                        if (method.getAnnotation(LifecycleEventHandler.class) != null) {
                             cache.createInfo(klass, declaredMethods);
                             hasMethods = true;
                             break;
                         }
-                        index++;
+                    }
+                    // If no method has it, FALSE is cached so the class is never scanned again.
+                    if (!hasMethods) {
+                        hasLifecycleMethods.put(klass, Boolean.FALSE);
                     }
                 } else {
                     hasMethods = cachedHasMethods;
@@ -141,44 +136,35 @@
                 if (!hasMethods) {
                     // Parents are consulted only when the class has neither its own adapter nor
                     // annotated methods.
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserverMarker.class.isAssignableFrom(superclass)) {
-                        // kind is still 1 here, so one reflective parent makes the child
-                        // reflective too.
-                        if (resolveCallbackKind(superclass) == 1) {
-                            callbackKinds.put(klass, kind);
-                            return kind;
-                        }
-                        // A kind-2 parent has an entry in adapterConstructors. The entry is
-                        // copied, so adding interface constructors never changes the parent's
-                        // list.
-                        Object superAdapters = adapterConstructors.get(superclass);
-                        adapters = new ArrayList<>((Collection) superAdapters);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class anInterface : interfaces) {
-                        if (anInterface != null && LifecycleObserverMarker.class.isAssignableFrom(anInterface)) {
-                            if (resolveCallbackKind(anInterface) == 1) {
-                                callbackKinds.put(klass, kind);
-                                return kind;
+                    // The superclass, which may be null, goes first, then the interfaces in
+                    // declaration order.
+                    List<Class> parents = new ArrayList<>();
+                    parents.add(klass.getSuperclass());
+                    parents.addAll(Arrays.asList(klass.getInterfaces()));
+                    for (Class parent : parents) {
+                        if (parent != null && LifecycleObserverMarker.class.isAssignableFrom(parent)) {
+                            // One reflective parent makes the child reflective too.
+                            if (resolveCallbackKind(parent) == 1) {
+                                return 1;
                             }
                             if (adapters == null) {
                                 adapters = new ArrayList<>();
                             }
-                            Object interfaceAdapters = adapterConstructors.get(anInterface);
-                            adapters.addAll((Collection) interfaceAdapters);
+                            // A kind-2 parent has an entry in adapterConstructors. The entry is
+                            // copied, so adding further constructors never changes the parent's
+                            // list.
+                            adapters.addAll((Collection) adapterConstructors.get(parent));
                         }
                     }
                     // adapters stays null when no observer parent exists, and the class then
                     // remains kind 1.
                     if (adapters != null) {
                         adapterConstructors.put(klass, adapters);
-                        kind = 2;
+                        return 2;
                     }
                 }
             }
         }
-        callbackKinds.put(klass, kind);
-        return kind;
+        return 1;
     }
 }
